The two reply paths in the comment message view, one replying under a song and one under a song list, each carry their own copy of the response handling. On success both close and clear the reply bar, reload the list from the first page and show the same points toast; on error both only hide the progress dialog. Because the copies are kept by hand, a fix made to one can easily miss the other. Both replies should share a single definition of this behaviour, with nothing the user sees changing.

Today saveReplaySongComment and saveSongListCommentReplay end the same way. Each shows the progress dialog and passes an anonymous ServiceCallback<CommonResult<User>> to a UserManager call: saveSongComment in the first method, comment in the second. The two anonymous classes match line for line. In done they hide the progress dialog, set ll_send to GONE, clear et_comment, call pager.setFirstPage() and getData(), then toast either "评论成功,积分+" plus obj.data.point or plain "评论成功", depending on whether obj.data.isaddpoint equals "1". In error they only hide the progress dialog. The sole difference is that the first copy has a comment explaining the success path and the second does not, which already shows the copies drifting apart.

The cause is plain copy and paste. The second method looks cloned from the first, with only the request map adapted to the song list endpoint. The map differs because the keys differ (songlistId against songId, songlistCommentContent against songCommentContent, replySonglistCommentId against replyCommentId), but the way a finished reply updates this view is the same. If the success toast, the reload, or the way the bar closes ever changes, both copies must change together, and nothing in the code enforces that.

I will move the callback into one private factory method inside the class that returns a fresh ServiceCallback<CommonResult<User>> with exactly those done and error bodies. Each save method then passes newReplyCallback() to its UserManager call. The anonymous class is still created inside an instance method of the view, so ll_send, et_comment, pager and getData stay reachable exactly as before, and each request still gets its own callback object. I will move the explanatory comment about the success path into the javadoc of the new method, since that is now the one place the behaviour lives.

The code suggests a bolder option: merge both save methods into one that takes the endpoint and the key names as parameters. I am deliberately not doing that now. The two methods differ in more than key names. saveReplaySongComment checks "nomainComment".equals(type), while saveSongListCommentReplay compares against the literal "type", which is never equal, so it always takes the commentId branch. A full merge would force me either to copy that quirk into a parameter or to quietly change which id is sent to the song list endpoint. Changing the id would alter a server request, which is outside a pure refactor. Sharing only the response handling removes the larger duplicate and leaves the request building exactly as it is.

A single shared callback field instead of a factory method is also possible. A new instance per call is closer to the present code, though, and it does not depend on the HTTP layer treating callbacks as stateless, which I would probably have to check first. The factory costs nothing and keeps each request independent.

For edge cases, the callback bodies are moved without change, so their failure modes stay as they are. done still dereferences obj.data with no null check, so a success response without data would throw in both paths, as it does today. error still shows no toast, unlike the list loading path, which toasts the message. I am not touching either point, because both would change what the user sees. The validation at the top of each save method, the "评论成功不能为空"-style empty-content toast "评论内容不能为空", and the progress dialog shown before the request all stay where they are.

As an example, take a song reply whose response has isaddpoint "1" and point 5. Under the present lines the inline callback hides the dialog, hides and clears the bar, reloads page 1 and toasts "评论成功,积分+5". Under the new lines newReplyCallback does the same steps in the same order and shows the same text. For a song list reply with isaddpoint "0", the present copy toasts "评论成功" after the same reset, and the shared callback gives exactly that too. An error response in either path hides the progress dialog and nothing else, before and after.

Nothing outside the class depends on these callbacks. The owning activity creates the view, calls refeData with an item type and later unRegisForCompeds, none of which touches the reply callbacks. The public signatures of saveReplaySongComment and saveSongListCommentReplay stay unchanged, and the new method is private.

A test should pin down that both reply paths reset the view the same way. After a successful reply through either endpoint, ll_send should be GONE, et_comment empty, and a first-page request issued. The toast text should follow isaddpoint in both cases. It is also worth checking that the song list path still sends commentId as replySonglistCommentId, so a later cleanup does not shift that behaviour by accident.

The change touches only the tails of the two save methods plus one new method placed right after them. The request building, the dialogs, the text watcher and the broadcast receiver stay as they are.

@@ -412,29 +412,7 @@
             map.put("replyCommentId", Util.getStrFormObj(commentEnt.get("commentId").toString()));
         }
         CommentAcNew.intance.showProgressDialog();
-        UserManager.getInstance().saveSongComment(context, map, new ServiceCallback<CommonResult<User>>() {
-
-            @Override
-            public void done(int what, com.garteren.http.result.CommonResult<User> obj, String res) {
-                // On success the reply bar is hidden and cleared and the list is reloaded from
-                // page 1; the toast adds the returned point count when isaddpoint is "1".
-                CommentAcNew.intance.hideProgressDialog();
-                ll_send.setVisibility(GONE);
-                et_comment.setText("");
-                pager.setFirstPage();
-                getData();
-                if ("1".equals(obj.data.isaddpoint)) {
-                    App.toast("评论成功,积分+" + obj.data.point);
-                } else {
-                    App.toast("评论成功");
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                CommentAcNew.intance.hideProgressDialog();
-            }
-        });
+        UserManager.getInstance().saveSongComment(context, map, newReplyCallback());
     }
 
     /**
@@ -457,7 +435,16 @@
             map.put("replySonglistCommentId", Util.getStrFormObj(commentEnt.get("commentId").toString()));
         }
         CommentAcNew.intance.showProgressDialog();
-        UserManager.getInstance().comment(context, map, new ServiceCallback<CommonResult<User>>() {
+        UserManager.getInstance().comment(context, map, newReplyCallback());
+    }
+
+    /**
+     * Callback shared by both reply requests. On success the reply bar is hidden and cleared and
+     * the list is reloaded from page 1; the toast adds the returned point count when isaddpoint is
+     * "1". On error only the progress dialog is hidden.
+     */
+    private ServiceCallback<CommonResult<User>> newReplyCallback() {
+        return new ServiceCallback<CommonResult<User>>() {
 
             @Override
             public void done(int what, com.garteren.http.result.CommonResult<User> obj, String res) {
@@ -477,7 +464,7 @@
             public void error(String msg) {
                 CommentAcNew.intance.hideProgressDialog();
             }
-        });
+        };
     }
 
     /**
